The download test for book 1001 only checks part of the result. It waits for the file of chapter 100104, then checks the file and row of chapter 100101. A download that stops after the fourth chapter, or that writes files but skips the rows for later chapters, still passes. The test should require that every listed chapter, all eight, ends up with a non-empty file in the cache manager and a titled row in the repository. The exact title check for the first chapter and the Mine downloads check stay as they are.

The test signs in, opens the download screen for book "1001" and waits until the chapter list shows 8 items. It then clicks the download button. The only thing it waits for is `findChapterFile("1001", "100104").length() > 0`. After that it checks the file for "100101" and the row for 100101L, whose title must be "第1章 山门外的少年". Chapters 100102, 100103 and 100105 through 100108 are never looked at. Neither are the rows of any chapter except the first.

That is a real gap for what the test claims to prove. The comment above the class says the chapters are downloaded so the reader can read them without the server. A reader that opens chapter 7 needs chapter 7's file and row, not chapter 4's. Suppose the download loop stops early, or fails one chapter partway. With eight chapters, the current wait succeeds as soon as the fourth file has any bytes, so that bug passes. Rows have the same weakness. If only the first chapter's row is written, the assertEquals still holds.

I want the test to cover the whole book. First, the wait should hold until every listed chapter's file is non-empty. Then each chapter gets two checks: a non-empty file and a repository row with a non-empty title. The exact title for 100101 stays, because it pins the title to the stub store's text, not just to some value.

The chapter ids follow the pattern seen in the file: the book id "1001" followed by a two-digit chapter number, so 100101 and 100104 are chapters 1 and 4. The list shows 8 chapters, so they are probably 100101 to 100108. I add a small `chapterId(int n)` helper that builds `BOOK + String.format("%02d", n)`. That way the loop and the wait share one rule instead of repeating string literals. The book id and the count of 8 become constants, `BOOK` and `CHAPTERS`. The intent extra and the adapter-count wait use them too, so the number of chapters waited for in the list matches the number checked on disk.

Another option is to read the ids from the adapter's items. But the test only knows the adapter as a `RecyclerView.Adapter`, and I do not want to rely on the item type of an adapter I cannot name. The id pattern is already spelled out in the test's own literals, so building ids from it is the grounded choice.

The wait needs a condition over all chapters, so I add `allChapterFilesWritten()`. It returns false at the first chapter whose file is empty. I call it from a lambda, as the existing `UiWait.until` calls do, so the argument keeps the same shape whatever functional interface `until` takes. Inside the loop, each assertion gets the chapter id as its message, so a failure names the missing chapter. The title check avoids a NullPointerException by testing `title != null && !title.isEmpty()` in one assertTrue. The row check uses `assertNotNull`, which needs a new static import. The separate file assertion for 100101 is now covered by the loop at n = 1, so it is not a separate line any more. No check becomes weaker: the 100101 file is still required to be non-empty, and the exact title assertion for 100101 stays.

Here is one example. Say the download writes chapters 1 to 4 and then stops. Today the wait on 100104 succeeds, the 100101 file and title checks pass, and Mine lists the book, so the test is green. With the new lines, `allChapterFilesWritten()` returns false at n = 5 and keeps returning false, so `UiWait.until` never sees its condition met. Now say every file is written but the row for 100106 is missing. Today nothing notices. With the new lines the loop fails on `assertNotNull("100106", null)`.

The comments need to match. The header says the result is checked in "a chapter row", and the inline comment says the wait polls "one chapter's file" and that 100101 is "checked at once". Both become false, so I reword them to describe every chapter's file and row. The Mine part of the test is unchanged: it still finds the `DownloadNovelFragment` and waits for exactly one listed book.

@@ -1,11 +1,13 @@
 /*
  * Signs in as a member and downloads book 1001 from its download screen once eight chapters are
- * listed. The result is checked in three places: chapter files in the cache manager, a chapter row
- * in the repository, and one book in the novels fragment of Mine's downloads.
+ * listed. The result is checked in three places: every listed chapter's file in the cache manager,
+ * every listed chapter's row in the repository, and one book in the novels fragment of Mine's
+ * downloads.
  */
 package com.zentadex.quatetix.ui.activity.look;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,20 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookDownloadTest {
 
+    /** The book downloaded by the test. */
+    private static final String BOOK = "1001";
+    /** How many chapters the download screen lists for {@link #BOOK}. */
+    private static final int CHAPTERS = 8;
+
     @Test
     public void downloadsTheChaptersToFilesAndListsTheBookUnderMine() throws Exception {
         UiWait.signedIn(true);
         AppLauncher.hostServices();
         Application app = RuntimeEnvironment.getApplication();
-        Activity screen = AppLauncher.start(new Intent(app, BookDownloadActivity.class).putExtra("book", "1001").putExtra("v_book", "星河剑歌"));
+        Activity screen = AppLauncher.start(new Intent(app, BookDownloadActivity.class).putExtra("book", BOOK).putExtra("v_book", "星河剑歌"));
         RecyclerView chapters = screen.findViewById(R.id.recycler_view);
-        UiWait.until(() -> chapters.getAdapter().getItemCount() == 8);
+        UiWait.until(() -> chapters.getAdapter().getItemCount() == CHAPTERS);
 
         screen.findViewById(R.id.tv_download).performClick();
-        // The wait polls one chapter's file until it is non-empty. The file for 100101 is then
-        // checked at once, as is that chapter's row, whose title comes from the stub store.
-        UiWait.until(() -> BookCacheManager.getInstance().findChapterFile("1001", "100104").length() > 0);
-        assertTrue(BookCacheManager.getInstance().findChapterFile("1001", "100101").length() > 0);
+        // The wait polls every listed chapter's file until all are non-empty, so a download that
+        // stops part-way never satisfies it. Each chapter must then have a non-empty file and a
+        // row with a title; the title of 100101 is checked exactly, as it comes from the stub store.
+        UiWait.until(() -> allChapterFilesWritten());
+        for (int n = 1; n <= CHAPTERS; n++) {
+            String id = chapterId(n);
+            assertTrue(id, BookCacheManager.getInstance().findChapterFile(BOOK, id).length() > 0);
+            assertNotNull(id, BookRepository.getInstance().getChapterById(Long.parseLong(id)));
+            String title = BookRepository.getInstance().getChapterById(Long.parseLong(id)).getV_chapter();
+            assertTrue(id, title != null && !title.isEmpty());
+        }
         assertEquals("第1章 山门外的少年", BookRepository.getInstance().getChapterById(100101L).getV_chapter());
 
         FragmentActivity mine = (FragmentActivity) AppLauncher.start(new Intent(app, MyDownloadActivity.class));
@@ -64,4 +78,19 @@
         // One item means the downloaded book is the only one listed.
         UiWait.until(() -> books.getAdapter().getItemCount() == 1);
     }
+
+    /** The id of the n-th listed chapter, counted from 1: the book id followed by two digits. */
+    private static String chapterId(int n) {
+        return BOOK + String.format("%02d", n);
+    }
+
+    /** True once every listed chapter has a non-empty file in the cache manager. */
+    private static boolean allChapterFilesWritten() {
+        for (int n = 1; n <= CHAPTERS; n++) {
+            if (BookCacheManager.getInstance().findChapterFile(BOOK, chapterId(n)).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
